The voice test checks that every key CardUtil names for singles and pairs of ranks 1 to 13 is a clip that SoundManager plays. A single joker is never checked, although jokers are ordinary single plays and the texture test already covers them. A missing or misnamed joker clip would go unnoticed. The test should cover both jokers played alone, for both sexes, in the same way as the other singles.

Today everyVoiceKeyForSinglesAndPairsIsALoadedClip builds each play from suit 1 plus a rank in the low nibble, for value 1 through 13. The pair adds the same rank in suit 2. So the bytes that reach getMusicId run from 0x11 to 0x1D and from 0x21 to 0x2D. The joker bytes 0x4E and 0x4F never reach getMusicId in this test. The first test treats those two jokers as real cards, with values 27 and 28 and their own suit-picture layers. A joker single is very probably one of the commonest voiced plays. If its key has no raw resource, getIdentifier returns 0, and nothing here would catch that.

I could widen the rank loop to 14 and 15, but the loop builds its bytes as 0x10 | value. That does not give joker bytes, and a pair of jokers is probably a different play from a pair of ranks. So a pair there would test something unrelated. A separate test for the two jokers played alone is clearer, and when it fails its name says what broke. The per-key check should stay identical for both tests: the prefix check on "women_" or "man_", the getIdentifier lookup, clearPlayed, then play and wasResourcePlayed. So I move that body into a private static helper that takes the play list and the sex. The existing loop then calls the helper, and its assertions and their messages stay exactly the same.

The new test has to repeat the setup: canPlay true, voice_tip true, room_silence false, then SoundManager.init(). Each Robolectric test gets a fresh application, so the new test cannot rely on the first one having run. If a switch were left off, play() would be skipped and every clip would look unplayed. The comment explaining this goes with the new test as well. I loop sex over 0 and 1 and the joker over a byte array of 0x4E and 0x4F, and each list is built with Arrays.asList, as the existing single is. I make no claim about which key a joker produces, only that it has the right prefix and that its clip is the one played. The header comment says ranks 1 to 13 only, so it has to mention the jokers too.

As an example, value 9 for sex 0 still produces the single 0x19 and the pair 0x19, 0x29. Each key goes through the same five steps as before, now inside the helper. Under the current lines, 0x4E for sex 1 is never tried. Under the new lines it is turned into a key, checked for the "women_" prefix, resolved to a raw id and played. The test passes only if that id is among the played resources, and the same holds for 0x4F and for sex 0, so four more keys are checked.

Nothing outside this test class changes. The first test and all the existing voice assertions keep their meaning. The new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks how CardUtil and Card read card bytes, with the suit in the high nibble and the rank in
  * the low one. It also checks that the texture layers for different cards differ. A second test
- * checks that every voice key CardUtil names for a single or a pair of ranks 1 to 13, for both
- * sexes, is a raw resource that SoundManager actually plays. It runs under Robolectric so that
+ * checks that every voice key CardUtil names for a single or a pair of ranks 1 to 13, and for
+ * either joker played alone, for both sexes, is a raw resource that SoundManager actually plays.
+ * It runs under Robolectric so that
  * resources and the shadowed SoundPool are available.
  */
 package com.lanveria.lordland.util;
@@ -64,19 +65,39 @@
 				byte card = (byte) (0x10 | value);
 				for (ArrayList<Byte> play : Arrays.asList(new ArrayList<Byte>(Arrays.asList(card)),
 						new ArrayList<Byte>(Arrays.asList(card, (byte) (0x20 | value))))) {
-					String key = CardUtil.getMusicId(play, sex, 0, true);
-					assertTrue(key, key.startsWith(sex == 1 ? "women_" : "man_"));
-					// The key is used as a raw resource name. A key with no matching clip yields
-					// id 0, which no played resource matches, so the assertion reports that key.
-					int clip = LanveriaApp.getApplication().getResources().getIdentifier(key, "raw",
-							LanveriaApp.getApplication().getPackageName());
-					// Clearing the played list before each play makes the check prove this key's
-					// own clip was played, not one played earlier in the loop.
-					shadowOf(SoundManager.getSoundPool()).clearPlayed();
-					SoundManager.play(key);
-					assertTrue(key + " plays its clip", shadowOf(SoundManager.getSoundPool()).wasResourcePlayed(clip));
+					assertKeyPlaysItsClip(play, sex);
 				}
 			}
 		}
 	}
+
+	@Test
+	public void everyVoiceKeyForASingleJokerIsALoadedClip() {
+		// All three sound switches are set before init so that play() is not skipped, which would
+		// make every clip look unplayed.
+		SoundManager.canPlay = true;
+		RoomData.voice_tip = true;
+		RoomData.room_silence = false;
+		SoundManager.init();
+		for (int sex = 0; sex <= 1; sex++) {
+			// 0x4E and 0x4F are the two jokers, each played alone.
+			for (byte joker : new byte[] { (byte) 0x4E, (byte) 0x4F }) {
+				assertKeyPlaysItsClip(new ArrayList<Byte>(Arrays.asList(joker)), sex);
+			}
+		}
+	}
+
+	private static void assertKeyPlaysItsClip(ArrayList<Byte> play, int sex) {
+		String key = CardUtil.getMusicId(play, sex, 0, true);
+		assertTrue(key, key.startsWith(sex == 1 ? "women_" : "man_"));
+		// The key is used as a raw resource name. A key with no matching clip yields
+		// id 0, which no played resource matches, so the assertion reports that key.
+		int clip = LanveriaApp.getApplication().getResources().getIdentifier(key, "raw",
+				LanveriaApp.getApplication().getPackageName());
+		// Clearing the played list before each play makes the check prove this key's
+		// own clip was played, not one played earlier in the loop.
+		shadowOf(SoundManager.getSoundPool()).clearPlayed();
+		SoundManager.play(key);
+		assertTrue(key + " plays its clip", shadowOf(SoundManager.getSoundPool()).wasResourcePlayed(clip));
+	}
 }
